This helper class carries several copies of the same logic. Three clock formatters repeat one 28-line UTC computation word for word. Three idle loops are identical, and so are the two exception throwers and the two range products. The same sign literal is typed three times. Any fix to one copy, such as the millisecond padding or the hour arithmetic, silently misses the others. Each behaviour should live in exactly one body that the duplicates share, and every public method should return and throw exactly what it does today.

The class bundles trivial helpers, and most of its size comes from repetition rather than content. The clearest case is the clock code. formatClockTime, formatClockStamp and formatClockLabel each read System.currentTimeMillis once. Each derives totalSeconds, hours modulo 24, minutes and seconds by integer division. Each formats them with String.format under Locale.CHINA as %02d:%02d:%02d and then pads the millisecond remainder to three digits with an if/else-if/else ladder. The two later methods are documented only as "Same computation and output as formatClockTime", and the code confirms it character for character.

The smaller helpers repeat in the same way. failWithException has the same try/catch as throwRuntime: it throws Exception("Failed") and rethrows it wrapped in a RuntimeException. sleepIdle and pause copy waitIdle's loop from 20 to 1000, and waitIdle's own comment already says they do the same thing. computeRangeProduct repeats computeProduct's loop over 10 through 29, differing only in whitespace. getRmbSymbol, getYenSign and getCurrencySymbol each return the literal "¥" separately.

This matters because the copies are meant to stay identical, and nothing enforces that. Suppose someone changes the millisecond padding in formatClockTime, or makes the hours zone-aware. The other two formatters keep the old behaviour, and their comments, which promise the same output, quietly become false. The same risk applies to the throwers and the loops, though the bodies there are short enough that drift is less likely.

My plan is to keep exactly one implementation of each behaviour and have the duplicates delegate to it. For the clock, I move the arithmetic into a private formatUtcClock(long currentTimeMillis) that takes the timestamp as a parameter. All three public formatters then become one line: return formatUtcClock(System.currentTimeMillis()). Each still reads the clock exactly once per call, as before, so the shared body sees the same value the old inline code would have seen.

I prefer a parameterised private helper over having formatClockStamp and formatClockLabel call formatClockTime. The main gain is that the arithmetic becomes a pure function of its input, which the existing comment already describes with a worked example. A test can later reach it through reflection, or through a package-private widening if that ever seems worth it, without depending on the wall clock. Chaining public methods to each other would keep the clock read buried and leave nothing deterministic to check. I also keep the helper private rather than exposing a new public timestamp overload, because nobody has asked for a new entry point.

The worked example moves onto the helper, where it now belongs. For 1000005007 ms, totalSeconds is 1000005. Dividing by 3600 gives 277, and 277 modulo 24 is 13. The remainder modulo 3600 is 2805, and 2805 divided by 60 is 46. The remainder modulo 60 is 45. The millisecond part is 7, which falls in the under-10 branch and appends ".007". The result is 13:46:45.007 both before and after. For a timestamp ending in 050 ms, the second branch appends ".050", and the shared body keeps that behaviour unchanged.

For the throwers, failWithException simply calls throwRuntime(). Callers still receive a RuntimeException whose cause is an Exception with message "Failed", and the method still never returns normally. The only difference a careful observer could spot is one extra frame for throwRuntime at the top of the stack trace. Nobody should be matching on that.

The idle loops follow the same pattern: sleepIdle and pause each call waitIdle(). spin stays as it is, because its loop runs 0 to 10, not 20 to 1000, so it is not a duplicate. It is also the one method the rest of the program is known to call, as new DebugHelper2().spin(), so leaving it untouched is doubly safe. computeRangeProduct returns computeProduct(). Both yield the low 32 bits of the product of 10 through 29, since Java int multiplication wraps. Whatever that wrapped value is, it is identical for both methods, because the loop bounds and arithmetic are identical.

The currency sign gets a private static final String CURRENCY_SIGN = "¥" near the top of the class, and all three getters return it. I considered having getYenSign and getCurrencySymbol call getRmbSymbol. A constant is more honest, though: the three getters are peers with different names for the same glyph, and none of them is naturally the source of the others. Returning the same interned String constant is indistinguishable from returning three equal literals, which Java already interned to one instance anyway.

The six Boolean getters stay separate. They all return false today, but they stand for independent flags: enabled, visible, locked, hidden, active, compact. Routing isVisible through isEnabled would invent a coupling that the names deny, and any future change to one flag should not drag the others along. That is a different situation from the formatters, whose comments explicitly declare them the same computation.

One consequence of delegation is worth stating. The class is not final, and the delegated-to methods are public. A subclass that overrides throwRuntime, waitIdle or computeProduct would now also change failWithException, sleepIdle, pause or computeRangeProduct. Probably no subclass exists, given the class's nature, but that still has to be checked before relying on it. The clock helper is private and so is immune to this.

The file header currently claims that no method calls another. That will be false, so I rewrite that sentence. The new text says that state is still not kept, that call order still does not matter, and which duplicates delegate to which body. The existing notes on formatClockStamp and formatClockLabel ("Same computation and output as formatClockTime") remain accurate. formatClockTime itself gets a short comment pointing to the helper.

A test should pin down the observable contract rather than the structure. For a fixed input, the shared formatter returns 13:46:45.007 for 1000005007 and 00:00:00.000 for 0. The three public formatters return strings matching the pattern two digits, colon, two digits, colon, two digits, dot, three digits. failWithException throws a RuntimeException whose cause message is "Failed". computeRangeProduct equals computeProduct. All three currency getters equal "¥". spin keeps returning normally, since the one known caller depends on nothing else.

Nothing about settings, stored formats or the local-time behaviour of formatDateTime changes. That method keeps its SimpleDateFormat with the default zone and its empty-string fallback. The rewrite is purely structural: every public signature and every returned value stays what it is today. The class shrinks from three long identical bodies to one, so any future correction to the clock arithmetic reaches every caller at once.

@@ -3,7 +3,10 @@
  * empty counting loops, Boolean getters fixed at false, getters for the ¥ sign, a fixed-range
  * product and current-time formatters. Three of the time methods compute the UTC time of day from
  * the epoch clock by integer arithmetic. The fourth formats the local date and minute with
- * SimpleDateFormat. No method calls another or keeps state, so call order does not matter.
+ * SimpleDateFormat. No method keeps state, so call order does not matter. Methods that duplicate
+ * one another delegate to a single body: failWithException to throwRuntime, sleepIdle and pause to
+ * waitIdle, computeRangeProduct to computeProduct, the currency getters to one constant and the
+ * three UTC clock formatters to one private formatter.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -11,6 +14,11 @@
 import java.util.Locale;
 
 public class DebugHelper2 {
+
+    /**
+     * The sign returned by all three currency getters, kept in one place so they cannot diverge.
+     */
+    private static final String CURRENCY_SIGN = "¥";
 
     /**
      * Always throws a RuntimeException whose cause is an Exception with message "Failed"; it never
@@ -33,18 +41,15 @@
         }
     }
 
+    /**
+     * Same behaviour as throwRuntime, to which it delegates; it never returns normally.
+     */
     public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRuntime();
     }
 
     public void sleepIdle (){
-        for(int i = 20 ; i < 1000 ;i ++ ){
-
-        }
+        waitIdle();
     }
 
     public void spin(){
@@ -81,15 +86,15 @@
 
     public String getRmbSymbol(){
 
-        return "¥";
+        return CURRENCY_SIGN;
     }
 
     public String getYenSign(){
-        return "¥";
+        return CURRENCY_SIGN;
     }
 
     public String getCurrencySymbol(){
-        return "¥";
+        return CURRENCY_SIGN;
     }
 
     /**
@@ -104,28 +109,31 @@
         return a;
     }
 
+    /**
+     * Same result as computeProduct, to which it delegates.
+     */
     public int computeRangeProduct() {
-        int a = 1;
-        for (int i = 10; i < 30; i++) {
-            a *= i;
-        }
-        return a;
+        return computeProduct();
     }
 
     public void pause (){
-        for(int i = 20 ; i < 1000 ;i ++ ){
-
-        }
+        waitIdle();
     }
 
     /**
-     * Hours come from epoch seconds with no time zone applied, so this is the UTC time of day. For
-     * 1000005007 ms, totalSeconds is 1000005, giving 13:46:45, and the remaining 7 ms append .007.
+     * Returns the current UTC time of day as HH:mm:ss.SSS; the arithmetic lives in formatUtcClock.
      */
     public String formatClockTime() {
         // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
+        return formatUtcClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Shared body of formatClockTime, formatClockStamp and formatClockLabel. Hours come from epoch
+     * seconds with no time zone applied, so this is the UTC time of day. For 1000005007 ms,
+     * totalSeconds is 1000005, giving 13:46:45, and the remaining 7 ms append .007.
+     */
+    private String formatUtcClock(long currentTimeMillis) {
         // 转换为秒
         long totalSeconds = currentTimeMillis / 1000;
 
@@ -168,61 +176,13 @@
      */
     public String formatClockStamp() {
         // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // 转换为秒
-        long totalSeconds = currentTimeMillis / 1000;
-
-        // 计算小时、分钟、秒数
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        // 格式化输出
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 处理毫秒部分，补足为三位数
-        long milliseconds = currentTimeMillis % 1000;
-
-        if (milliseconds < 10) {
-            timeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString += ".0" + milliseconds;
-        } else {
-            timeString += "." + milliseconds;
-        }
-
-        return timeString;
+        return formatUtcClock(System.currentTimeMillis());
     }
     /**
      * Same computation and output as formatClockTime.
      */
     public String formatClockLabel() {
         // 获取当前时间戳（毫秒）
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // 转换为秒
-        long totalSeconds = currentTimeMillis / 1000;
-
-        // 计算小时、分钟、秒数
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        // 格式化输出
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 处理毫秒部分，补足为三位数
-        long milliseconds = currentTimeMillis % 1000;
-
-        if (milliseconds < 10) {
-            timeString += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            timeString += ".0" + milliseconds;
-        } else {
-            timeString += "." + milliseconds;
-        }
-
-        return timeString;
+        return formatUtcClock(System.currentTimeMillis());
     }
 }
